startVerification asks the host for onSuccess, onError and onCancel, but only setup failures ever reach a callback. Once setup succeeds, nothing on the instance can report how the verification ended, so onSuccess and onCancel never run.

A successfully started verification should stay open until the host ends it through completeVerification, failVerification or cancelVerification. Exactly one callback should run, and each call should say whether it ended anything. isVerificationActive should tell whether one is open. Starting again over an open verification should cancel the earlier one, while clear should drop it silently. Setup errors must stay as they are.

The signature of startVerification promises three outcomes, and the code keeps only one of them. The catch block turns any exception from setup into a MelrilorError and hands it to onError. When setup goes through, the function simply returns. onSuccess and onCancel are accepted and then forgotten, so a host that puts its navigation or its result handling there waits for a call that never comes.

The cause is that the instance has no notion of a verification in progress. Its fields hold the decoded token, the access token and the services, but nothing remembers who asked for the verification. By the time a result exists, startVerification has long returned and its lambdas are gone. Whatever I do, the callbacks have to outlive that function.

I could call onSuccess at the end of startVerification, since that needs one line. That would be wrong: the parameter type is a VerificationResult, and at that point only the token has been decoded and the services pointed at the right URL. There is no result to give, and inventing one would tell the host that a person has been verified when no step has run.

Another route is for startVerification to drive the whole workflow itself and suspend until it finishes. The steps include camera capture, which belongs to the screens, and the workflow service is something callers obtain from the instance and use themselves. Pulling that into this class would mix session state with user interface flow. The instance should keep the callbacks, and the code that knows the outcome should report it.

So I keep the three lambdas together in a small private class, VerificationAttempt, and hold the open one in a field. completeVerification, failVerification and cancelVerification each take the attempt out of the field and run the matching callback. They return true when they ended an attempt and false when none was open, which lets a screen report freely without first asking whether somebody else already did.

Exactly one callback per attempt is the property I care about most. A back press and a finishing upload can arrive close together, possibly on different threads. With a plain nullable property, both could read the attempt before either sets it to null, and the host would hear success and cancel. An AtomicReference with getAndSet(null) settles that: one caller receives the attempt, and the other receives null and returns false. Its import comes from the standard Java library, so no dependency is needed.

Taking the attempt out before running the callback also settles reentrancy. If onSuccess itself calls cancelVerification, for instance through a shared close routine, it finds no attempt and gets false. If a callback throws, the exception reaches whoever reported the outcome, and the attempt is already closed, so a retry cannot deliver a second one.

The attempt opens only after the try block has finished. This keeps setup errors as they are: a token without an API URL still throws InvalidJWT with "Missing API URL in JWT", the catch block passes that same error to onError, and the function returns without opening anything. If I opened the attempt earlier, a failed setup would need its own cleanup. It also has to sit outside the try, because otherwise an exception from an earlier attempt's onCancel would be caught and reported to the new caller as an initialization failure.

A second startVerification over an open attempt needs an answer, because there is room for only one. Replacing the old one silently would recreate the very silence I am removing, so getAndSet installs the new attempt and the earlier one gets its onCancel. If the second call fails during setup, the earlier attempt stays open, as nothing has replaced it. One consequence is that the earlier onCancel runs when the new attempt is already in place, so a host that calls cancelVerification from there would end the new one. That is unusual enough to accept.

clear is different. It is teardown, and the disposable that leaves with the verification view calls it, so running host callbacks from there could reach a screen that is going away. I drop the attempt without a callback, and the comment on clear tells hosts to call cancelVerification first when they want to hear about it. A clear that lands while setup is still suspended does not stop that setup, so an attempt may open afterwards. The token state is already written the same way today, and I leave that alone.

For failures after setup, failVerification accepts any Exception, because network and camera code will probably throw ordinary ones. The catch block already has the rule for this: a MelrilorError passes through, and anything else becomes UnknownError with its message or a fallback. I move that rule into a helper with the fallback text as a parameter, so setup still says "Initialization failed" and later failures say "Verification failed".

Take a host whose token decodes with a usable URL and whose user then presses back. Under the present lines startVerification returns and nothing else can happen to its callbacks. Under the new lines isVerificationActive returns true after the start, cancelVerification runs onCancel and returns true, and a late completeVerification returns false without touching onSuccess. If instead an upload throws an exception with the message "timeout", failVerification delivers UnknownError carrying "timeout", and an exception without a message delivers "Verification failed".

Existing callers should compile and behave as before, since the signature of startVerification is unchanged and every other public member keeps its shape. The verification view probably carries its own callbacks and does not rely on these, which still has to be checked before it is moved onto the new calls. The one difference for present users of startVerification is that starting twice on one instance now cancels the first attempt, which is the behaviour asked for.

Tests should pin the outcomes rather than the field. A successful start followed by each of the three calls should run only its own callback, and a second report should return false. A start without a URL should call onError once and leave isVerificationActive false. Two starts in a row should run the first onCancel once and keep the second open, and clear should leave all callbacks untouched. For failVerification, one case with a MelrilorError, one with a message and one without cover the conversion.

@@ -4,7 +4,10 @@
  * initialize wraps it in an instance. startVerification then decodes the token and points the API
  * service at the URL the token carries. The service getters create and cache each service on first
  * use: the token service depends on the API service, and the workflow service depends on both.
- * clear drops every cached service and all token state, so the next getter call rebuilds them.
+ * Once its setup succeeds, startVerification leaves the attempt open until completeVerification,
+ * failVerification or cancelVerification ends it with exactly one callback.
+ * clear drops every cached service, all token state and any open attempt, so the next getter call
+ * rebuilds the services.
  */
 package ai.melrilor.sdk
 
@@ -19,6 +22,7 @@
 import ai.melrilor.sdk.services.WorkflowService
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 object MelrilorSDK {
 
@@ -44,6 +48,18 @@
         private var decodedJWT: DecodedJWT? = null
         private var currentAccessToken: String? = null
 
+        /**
+         * The callbacks of one startVerification call, kept until its outcome is known.
+         */
+        private class VerificationAttempt(
+            val onSuccess: (VerificationResult) -> Unit,
+            val onError: (MelrilorError) -> Unit,
+            val onCancel: () -> Unit
+        )
+
+        // Atomic, so that of two outcomes reported at the same time only one reaches the host.
+        private val activeAttempt = AtomicReference<VerificationAttempt?>(null)
+
         fun getDecodedJWT() = decodedJWT
 
         /**
@@ -52,6 +68,10 @@
          * services with ones the getters build on it. Any failure, including a
          * missing URL, goes to onError, and exceptions that are not MelrilorError are wrapped as
          * UnknownError with their message or "Initialization failed".
+         *
+         * When setup succeeds, the attempt stays open, and one of the callbacks runs once
+         * completeVerification, failVerification or cancelVerification ends it. An attempt still
+         * open from an earlier call is replaced and gets its onCancel.
          */
         suspend fun startVerification(
             onSuccess: (VerificationResult) -> Unit,
@@ -74,9 +94,58 @@
                 } ?: throw MelrilorError.InvalidJWT("Missing API URL in JWT")
 
             } catch (e: Exception) {
-                val error = if (e is MelrilorError) e else MelrilorError.UnknownError(e.message ?: "Initialization failed")
-                onError(error)
+                onError(toMelrilorError(e, "Initialization failed"))
+                return
             }
+
+            // Opened outside the try, so a failing onCancel of the replaced attempt is not
+            // reported to the new caller as a setup error.
+            val attempt = VerificationAttempt(onSuccess, onError, onCancel)
+            activeAttempt.getAndSet(attempt)?.onCancel?.invoke()
+        }
+
+        /**
+         * True from a successful startVerification until the attempt is ended or cleared.
+         */
+        fun isVerificationActive(): Boolean {
+            return activeAttempt.get() != null
+        }
+
+        /**
+         * Ends the open attempt and passes the result to its onSuccess. Returns false, without
+         * running any callback, when no attempt is open.
+         */
+        fun completeVerification(result: VerificationResult): Boolean {
+            return endVerification { it.onSuccess(result) }
+        }
+
+        /**
+         * Ends the open attempt and passes the cause to its onError. Exceptions that are not
+         * MelrilorError are wrapped as UnknownError with their message or "Verification failed".
+         * Returns false, without running any callback, when no attempt is open.
+         */
+        fun failVerification(cause: Exception): Boolean {
+            return endVerification { it.onError(toMelrilorError(cause, "Verification failed")) }
+        }
+
+        /**
+         * Ends the open attempt and runs its onCancel. Returns false, without running any
+         * callback, when no attempt is open.
+         */
+        fun cancelVerification(): Boolean {
+            return endVerification { it.onCancel() }
+        }
+
+        private fun endVerification(deliver: (VerificationAttempt) -> Unit): Boolean {
+            // Taken out before the callback runs, so a callback that reports again finds nothing
+            // left to end.
+            val attempt = activeAttempt.getAndSet(null) ?: return false
+            deliver(attempt)
+            return true
+        }
+
+        private fun toMelrilorError(e: Exception, fallbackMessage: String): MelrilorError {
+            return if (e is MelrilorError) e else MelrilorError.UnknownError(e.message ?: fallbackMessage)
         }
 
         fun getAPIService(): APIService {
@@ -123,7 +192,8 @@
 
         /**
          * Afterwards, the getters rebuild services from the fallback URL until startVerification
-         * or updateAPIServiceUrl sets another one.
+         * or updateAPIServiceUrl sets another one. An open attempt is dropped without a callback,
+         * so call cancelVerification first when the host should hear about it.
          */
         fun clear() {
             _apiService = null
@@ -131,6 +201,8 @@
             _workflowService = null
             decodedJWT = null
             currentAccessToken = null
+            // Dropped, not cancelled: the host's screen may already be going away
+            activeAttempt.set(null)
         }
     }
 
